Reporting a tool use through `useToolsCount` is fire-and-forget. A caller cannot tell whether the report reached the server, and it has to request the remaining counts separately, with no signal for when that is safe to do. Let callers optionally learn the outcome of the report, together with the user's remaining counts read after it succeeds. A failed report must be distinguishable from a recorded use whose counts could not be read, because only the first is reasonable to send again. Callers that pass only the tool type must see no change and cause no extra request.

`useToolsCount` posts a `user_id` and a `type` to `/qmjm/app/count` and then discards whatever comes back. Its `onSuccess` body is empty, there is no `onError` override, and the function takes only `toolsType`. A screen that consumes a tool therefore has no way to know whether the use was recorded, and nothing tells it when a displayed remaining count has become out of date.

The other half of the job already exists. `getToolsRemainCount` posts the same `user_id` to `/qmjm/app/select/count` and delivers an `ApiToolsCountBean.DataBean`. A caller could call both functions in a row, but the requests are asynchronous, so the count query could be answered before the use is recorded. The caller would then show the old number. The correct moment to ask is when the first request succeeds, and only `useToolsCount` knows that moment.

I give `useToolsCount` an optional second parameter, `resultCallback`, with a default of null. The analysis input screen calls the function with just the tool type, so that call still compiles and keeps its meaning. Since the function has no lambda parameter today, appending one cannot capture a trailing lambda that some existing call meant for another parameter.

The first shape I consider is the pair used by `getToolsRemainCount`, a data callback plus a Boolean `emptyCallback`. It does not fit here, because two requests are involved. If true means that the request failed, the caller cannot tell which request failed. That distinction matters: sending the report again after the report itself fails is reasonable, while sending it again because the count query failed would probably count one use twice.

So the callback receives a small `ToolsUseResult` with two properties. `isReported` says whether the report request succeeded, and `remainCount` holds the counts or null. Three outcomes are possible: not reported with null counts, reported with counts, and reported with null counts. A sealed class could express the same three cases, but two read-only properties are enough, and a caller that only wants to refresh a label can check `remainCount` alone.

The user id needs some care. Both functions currently work it out themselves from `LoginMsgHandler`, using `userId` when `isLogin` is true and "0" otherwise. If `useToolsCount` simply called `getToolsRemainCount` from its `onSuccess`, the id would be evaluated a second time, after the network round trip. A user who logs in or out in between would have the use recorded under one id and the counts read for another.

To avoid that, I move the count query into a private `requestToolsRemainCount` that takes the id as an argument. The public `getToolsRemainCount` keeps its signature and passes the current id along with its two callbacks. `useToolsCount` resolves the id once, puts it into its own parameters and hands the same value to the follow-up query. The login rule moves into `getToolsUserId`, so both paths still share one definition of a logged-out user.

I declare that id as `String?` and not as `String`. `LoginMsgHandler` probably is a Java class or otherwise gives no firm promise about `userId`, and the present lines pass the value straight to `params.put`. A non-null return type could introduce an exception in a case where there is none today. The nullable type passes the value on exactly as before.

Take a logged-in user with id "u1" who reports the type "analysis". Under the present lines, the post carries `user_id` "u1" and `type` "analysis", and a successful reply ends in the empty `onSuccess`. Under the new lines with a `resultCallback`, the same post is sent first. Its success triggers a query to `/qmjm/app/select/count` with `user_id` "u1", and the callback receives `isReported` true together with the returned data. If that query fails or brings no data, the callback receives `isReported` true and `remainCount` null.

Now take a logged-out user whose report fails. The post carries `user_id` "0" both today and afterwards. Today the caller hears nothing. With a `resultCallback`, the new `onError` delivers `isReported` false and `remainCount` null, and no count query is sent, because there is no newly recorded use to reflect. The override calls `super.onError(response)` first, so whatever the base callback does on failure still happens.

When `resultCallback` is null, `onSuccess` returns before the second request. This is important because the existing caller does not ask for the counts, and it should not start generating extra traffic whose answer nobody reads. The null check also lets the compiler treat `resultCallback` as non-null in the two lambdas below it, so no safe calls are needed there.

There is one limit to what `isReported` can promise. The report uses a `StringCallback`, and its reply body is not interpreted by these lines. If the server answers a refused use with a successful HTTP status and an error inside the body, `isReported` would still be true. I do not guess at a reply format, so the comment on the property says that it reflects the request and not the content of the reply. Whether the endpoint ever behaves that way still has to be checked.

Two comments need attention because the behaviour they describe changes. The description of `useToolsCount` says that `onSuccess` is empty and that callers learn nothing, which stops being true. The overview comment at the top of the file describes public methods as building a request each, so I add a sentence about the possible second request. The remark about logged-out users moves to the function that now applies the rule.

A test should pin down the sequence as well as the values. Without a `resultCallback`, a successful report must lead to exactly one request. With one, the count query must start only after the report succeeds, and it must carry the id from the report even if the login state changes in between. The callback should fire once for each of the three outcomes, and a failed report must never start the count query. A call to `getToolsRemainCount` on its own should still send "0" for a logged-out user and the real id for a logged-in one.

@@ -6,7 +6,8 @@
  * route the parsed body to a data callback or an empty callback. Where an empty callback takes a
  * Boolean, false means the reply parsed but held nothing usable, and true means the request itself
  * failed. Where a cache mode is set, cached replies are forwarded to onSuccess so both paths share
- * one handler.
+ * one handler. useToolsCount is the one method that may follow its request with a second one, to
+ * read the remaining counts once the use has been reported.
  */
 package oms.mmc.liba_name.repository
 
@@ -459,11 +460,23 @@
         callback: ((ApiToolsCountBean.DataBean) -> Unit)? = null,
         emptyCallback: ((Boolean) -> Unit)? = null
     ) {
+        requestToolsRemainCount(getToolsUserId(), callback, emptyCallback)
+    }
+
+    /**
+     * Reads the remaining tool counts for the given user_id. useToolsCount passes the id it has
+     * just reported with, so a login change between the two requests cannot mix two users.
+     * callback receives the counts; emptyCallback receives false for missing data and true for a
+     * failed request.
+     */
+    private fun requestToolsRemainCount(
+        userId: String?,
+        callback: ((ApiToolsCountBean.DataBean) -> Unit)?,
+        emptyCallback: ((Boolean) -> Unit)?
+    ) {
         val headers = this.postHmacHeader("/qmjm/app/select/count")
-        val loginHandler = LoginMsgHandler.getMsgHandler()
         val params = HttpParams()
-        // Logged-out users are sent with user_id "0" rather than having the key omitted.
-        params.put("user_id", if (loginHandler.isLogin) loginHandler.userId else "0")
+        params.put("user_id", userId)
         MMCHttp.post<ApiToolsCountBean>("${BaseConstant.ApiUrls.getFullUrl("/qmjm/app/select/count")}")
             .headers(headers)
             .params(params)
@@ -482,22 +495,52 @@
     }
 
     /**
-     * Reports one use of toolsType with the same user_id rule as getToolsRemainCount. onSuccess is
-     * empty and there is no callback, so callers learn nothing about the outcome.
-     */
-    fun useToolsCount(toolsType: String) {
+     * Reports one use of toolsType with the same user_id rule as getToolsRemainCount. With a
+     * resultCallback, a successful report is followed by a request for the remaining counts, and
+     * the callback is invoked once with the outcome of both. Without one, only the report is sent.
+     */
+    fun useToolsCount(
+        toolsType: String,
+        resultCallback: ((ToolsUseResult) -> Unit)? = null
+    ) {
         val headers = this.postHmacHeader("/qmjm/app/count")
-        val loginHandler = LoginMsgHandler.getMsgHandler()
+        // Resolved once, so the report and the count request below use the same user.
+        val userId = getToolsUserId()
         val params = HttpParams()
-        params.put("user_id", if (loginHandler.isLogin) loginHandler.userId else "0")
+        params.put("user_id", userId)
         params.put("type", toolsType)
         MMCHttp.post<String>("${BaseConstant.ApiUrls.getFullUrl("/qmjm/app/count")}")
             .headers(headers)
             .params(params)
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
-                }
-            })
+                    // Nobody is waiting for the counts, so the second request is skipped.
+                    if (resultCallback == null) {
+                        return
+                    }
+                    // The use is already reported here. Failing to read the counts only leaves
+                    // remainCount null and does not turn the report into a failure.
+                    requestToolsRemainCount(userId, { remain ->
+                        resultCallback.invoke(ToolsUseResult(true, remain))
+                    }, {
+                        resultCallback.invoke(ToolsUseResult(true, null))
+                    })
+                }
+
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    resultCallback?.invoke(ToolsUseResult(false, null))
+                }
+            })
+    }
+
+    /**
+     * The user_id sent by the tool count requests. Logged-out users are sent with user_id "0"
+     * rather than having the key omitted.
+     */
+    private fun getToolsUserId(): String? {
+        val loginHandler = LoginMsgHandler.getMsgHandler()
+        return if (loginHandler.isLogin) loginHandler.userId else "0"
     }
 
     /**
@@ -688,6 +731,22 @@
     }
 
     /**
+     * Outcome of useToolsCount. A result with isReported true and remainCount null means the use
+     * was reported but the counts could not be read, so the report should not be sent again.
+     */
+    class ToolsUseResult(
+        /**
+         * Whether the report request succeeded. The content of the reply is not inspected.
+         */
+        val isReported: Boolean,
+        /**
+         * The counts read after the report, or null when the report failed or the counts could
+         * not be read.
+         */
+        val remainCount: ApiToolsCountBean.DataBean?
+    )
+
+    /**
      * Data type names meant for DataOptions.addDataType.
      */
     companion object {
